A sequence only speaks in alignment columns. Anything that needs the biological residue number, such as "the 12th nucleotide", has to scan the gapped string itself. That includes structure and CBC code that mixes the gapped and ungapped forms, export code, and the selection. Gap handling is also left to callers: they assemble '-' strings by hand to pad a row, and they can only delete columns blindly, which may drop residues. The sequence should answer gap questions itself, translate between columns and residue positions in both directions, and offer inserting and removing of gaps that never loses a residue.

Today the class keeps its residues in a StringBuilder in aligned form, with '-' written literally as the gap. Every public position is an alignment column: charAt, length, the insert and delete methods and the fired events. The only view without gaps is getSequence, which strips '-' from the aligned string. That is all the class offers about gaps. It cannot say whether a column is a gap, how many real residues there are, or which residue sits in a given column.

The program needs exactly that translation. The CBC analyzer reads the ungapped string through getSequence in one place and reads single characters through charAt with bracket positions in another. So column and residue numbering probably meet there with nothing in between. MultipleAlignment pads a row by building its own array of gap characters and passing it to insertChars at the row's end. Each of these callers has to know that the gap is '-' and has to do its own counting. A sequence is the one object that knows its gaps, so the mapping belongs here.

I give the gap character a name first: a public constant GAP with the value '-'. The class javadoc and the constructor javadoc then refer to it instead of a quoted literal, and getSequence strips String.valueOf(GAP) rather than "-". For every input the result of getSequence stays the same, because the constant holds the same character. The constant is static, so the serialized fields of a Sequence stay exactly name, residues and selectionModel. The listener list stays transient as before.

On top of that come four queries, placed next to charAt and length because they describe the same content. isGap(column) compares the character in that column with GAP. getResidueCount counts the non-gap characters. getResiduePosition(column) gives the 0-based index of the residue in the ungapped sequence, or -1 when the column holds a gap. getColumn(position) goes the other way and gives the column of the position-th residue. The length javadoc now points out that length counts columns and getResidueCount counts residues, since those two numbers are easy to confuse.

Take the aligned row "AC--GU" as an example. getSequence gives "ACGU" now and after the change. getResidueCount gives 4 and length gives 6. getResiduePosition(4) counts the non-gaps in columns 0 to 3, which are A and C, and returns 2: the G is the third residue. getResiduePosition(2) returns -1 because column 2 is a gap. getColumn(2) walks the row, skips the two gaps and returns 4. getColumn(4) finds only four residues and throws an IndexOutOfBoundsException that names the position and the sequence. So a round trip from column to residue to column gives back every non-gap column unchanged.

For a gap column, returning -1 fits better than throwing, since callers will often walk all columns and simply skip the gaps. A residue position that does not exist is a real error, though, so getColumn throws instead of returning a sentinel. An out-of-range column in isGap or getResiduePosition fails the same way charAt fails today, through the StringBuilder's own index check. Residue positions count from 0, like columns do everywhere else in this class. Mixing the two numbering schemes is the confusion I want to remove, so I do not bring in a 1-based convention here.

I considered keeping an index from columns to residues and rebuilding it on every change, hooked into fireSequenceChanged. SecondaryStructure overrides that method, though. Any bookkeeping placed there would depend on every subclass calling super, and rows are short enough that a linear walk is cheap. The queries therefore scan the StringBuilder each time and hold no extra state that could go stale.

The editing side gets two methods, each next to the primitive it builds on. insertGaps(column, count) fills a char array with GAP through Arrays.fill and hands it to insertChars. It therefore fires the same INSERT event, from column to column plus count minus one, that a hand-built gap string would fire. MultipleAlignment's padding could later use it, but what it does today stays correct, so I leave it alone. A count of zero returns without doing anything. Passing an empty string to insertChars would fire an INSERT event whose last position lies before its first, and listeners should not have to cope with that. A negative count is a programming error and throws an IllegalArgumentException.

deleteGaps(from, to) uses the same inclusive bounds as deleteChars. It checks every column in the range first and throws an IllegalArgumentException that names the first column holding a residue, the sequence and the residue itself. Only when every column is a gap does it call deleteChars. That method fires DELETE from from to to, just as a direct call would. Because the check happens before any change, a refused call leaves both the residues and the listeners untouched. An editor that closes gaps can then never shift a residue out of the row by mistake.

On the same "AC--GU", insertGaps(2, 3) gives "AC-----GU" with one INSERT event for columns 2 to 4. getResiduePosition(7) is then still 2, the G, and getColumn(2) is now 7. deleteGaps(2, 3) on the original row gives "ACGU" with a DELETE event for columns 2 and 3. deleteGaps(1, 2) refuses because column 1 holds C, and the row stays "AC--GU". A range where to is from minus one passes the check trivially and behaves exactly as deleteChars does with those bounds today.

Nothing that exists now changes behaviour. charAt, length, insertChars, deleteChars, setCharAt, the listener methods and toString keep their code. charAt gains a javadoc that says a gap reads as GAP. getSequence still returns the same string, and every caller keeps working unchanged. The new import is java.util.Arrays, used only by insertGaps.

SecondaryStructure extends Sequence and goes through the same StringBuilder, so a structure row probably gets the same queries. Whether GAP is the right gap marker in a bracket string still has to be checked there. Dots, rather than the gap character, probably mark unpaired positions in such a string. The new methods only recognise GAP, which is what the existing getSequence also treats as a gap.

A test should pin down the example row: the residue count, both translations including the -1 for a gap and the exception past the last residue, and the round trip over every non-gap column. It should also cover insertGaps with zero and with a negative count, and the event that insertGaps fires. Finally, deleteGaps should refuse a range containing a residue without firing anything and remove a pure gap range with the same event that deleteChars gives.

@@ -8,13 +8,21 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A named row of an alignment. The residues are held in their aligned form with '-' as gap, and
- * every position (charAt, length, events, selection) is an alignment column.
+ * A named row of an alignment. The residues are held in their aligned form with {@link #GAP} as
+ * gap, and every position (charAt, length, events, selection) is an alignment column. Residue
+ * positions, counted from 0 over the ungapped sequence, can be translated to and from columns
+ * with {@link #getResiduePosition(int)} and {@link #getColumn(int)}.
  */
 public class Sequence implements Serializable {
 
+	/**
+	 * The character that marks a gap in the aligned residues.
+	 */
+	public static final char GAP = '-';
+
 	protected String name;
 
 	protected StringBuilder residues;
@@ -28,7 +36,7 @@
 
 	/**
 	 * @param name the name of the sequence
-	 * @param sequence the residues, gapped or not
+	 * @param sequence the residues, gapped or not, with {@link #GAP} marking a gap
 	 */
 	public Sequence(String name, String sequence) {
 		this.name = name;
@@ -55,18 +63,82 @@
 	 * @return the residues with the gaps removed
 	 */
 	public String getSequence() {
-		return getAlignedSequence().replace("-", "");
-	}
-
+		return getAlignedSequence().replace(String.valueOf(GAP), "");
+	}
+
+	/**
+	 * @return the character in the given column, {@link #GAP} for a gap
+	 */
 	public char charAt(int column) {
 		return residues.charAt(column);
 	}
 
 	/**
-	 * @return the number of alignment columns of this sequence
+	 * @return the number of alignment columns of this sequence, gaps included; see
+	 * {@link #getResidueCount()} for the number of residues
 	 */
 	public int length() {
 		return residues.length();
+	}
+
+	/**
+	 * @return true if the given column holds a gap in this sequence
+	 */
+	public boolean isGap(int column) {
+		return residues.charAt(column) == GAP;
+	}
+
+	/**
+	 * @return the number of residues, i.e. of columns that hold no gap
+	 */
+	public int getResidueCount() {
+		int count = 0;
+		for (int i = 0; i < residues.length(); i++) {
+			if (residues.charAt(i) != GAP) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates an alignment column into the position of its residue within the ungapped sequence.
+	 *
+	 * @return the 0-based residue position, or -1 if the column holds a gap
+	 */
+	public int getResiduePosition(int column) {
+		if (isGap(column)) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < column; i++) {
+			if (residues.charAt(i) != GAP) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Translates the position of a residue within the ungapped sequence into its alignment column.
+	 *
+	 * @param position the 0-based residue position
+	 * @return the column that holds the residue
+	 * @throws IndexOutOfBoundsException if the sequence has no residue at that position
+	 */
+	public int getColumn(int position) {
+		if (position >= 0) {
+			int seen = 0;
+			for (int i = 0; i < residues.length(); i++) {
+				if (residues.charAt(i) != GAP) {
+					if (seen == position) {
+						return i;
+					}
+					seen++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("no residue at position " + position + " in sequence " + name);
 	}
 
 	public SequenceSelectionModel getSelectionModel() {
@@ -82,11 +154,44 @@
 	}
 
 	/**
+	 * Inserts the given number of gaps before the given column. Nothing happens for a count of 0.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void insertGaps(int column, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative gap count " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		char[] gaps = new char[count];
+		Arrays.fill(gaps, GAP);
+		insertChars(column, new String(gaps));
+	}
+
+	/**
 	 * Removes the columns from to to, both inclusive.
 	 */
 	public void deleteChars(int from, int to) {
 		residues.delete(from, to + 1);
 		fireSequenceChanged(from, to, MAEvent.MAEventType.DELETE);
+	}
+
+	/**
+	 * Removes the columns from to to, both inclusive, provided that all of them hold gaps, so no
+	 * residue is ever lost this way. Nothing is changed if the check fails.
+	 *
+	 * @throws IllegalArgumentException if one of the columns holds a residue
+	 */
+	public void deleteGaps(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (residues.charAt(i) != GAP) {
+				throw new IllegalArgumentException("column " + i + " of sequence " + name
+						+ " holds residue " + residues.charAt(i));
+			}
+		}
+		deleteChars(from, to);
 	}
 
 	public void setCharAt(int column, char c) {
